The thumbnail coroutine spells out its two variants as parallel copies in three places. The body, the copy step and the invoke entry point each hold two near-identical branches that differ only in how the image is applied and which tag is written. Any fix to one branch has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. The class should express the Uri-versus-Drawable difference once. Everything a caller relies on must behave exactly as today: the view calls, the tags, the thumbnailLoaded flag, the copied variant and the Unit result.

Today invokeSuspend switches on variant. Case 1 and the default each call ResultKt.throwOnFailure, fetch the thumbnail view, apply the image if the view is non-null, fetch the view a second time and tag it if present, then break. The only differences are setImageURI with a Uri cast against setImageDrawable with a Drawable cast, and Boolean.TRUE against Boolean.FALSE as the tag. After the switch both paths assign fromCache to thumbnailLoaded and return Unit. The create method has the same shape. Both branches read image and fromCache into locals and construct a new coroutine, passing 1 in one branch and 0 in the other. invoke switches again, and both of its branches are textually identical apart from the local names.

The duplication has no cause beyond the two variants being spelled out side by side. The real distinction is a single question: is this the Uri variant? I want that question asked in one place. So I introduce a small private predicate that returns variant == 1 and have every site consult it. It is private, so no other file can depend on it, and the public fields and the constructor signature stay as they are.

In invokeSuspend, throwOnFailure moves ahead of the branching. Both cases called it as their first statement, so the order of effects is unchanged. Inside the non-null check on the first fetched view, a plain if picks setImageURI or setImageDrawable. I keep the second getThumbnailView call rather than reusing the first result. The existing comment deliberately points out that the view is fetched again, and getThumbnailView is defined elsewhere. Collapsing two calls into one could change behaviour if that getter is not a plain field read, which still has to be checked, so I leave the call count alone. The tag becomes isUri ? Boolean.TRUE : Boolean.FALSE. That writes the same canonical Boolean instances as before, so any identity comparison on the tag elsewhere keeps working. The thumbnailLoaded assignment and its comment stay after the branch, and the return stays Unit.INSTANCE.

The create method shrinks to a single constructor call whose last argument is isUriVariant() ? 1 : 0. That keeps the documented normalisation where variant 1 stays 1 and any other value copies as 0, so a coroutine built with, say, variant 7 still produces a copy with variant 0. I considered passing variant through unchanged, which is simpler. It would be observable through the public variant field, though, and the comment above the line states the normalisation, so I keep it.

invoke loses its switch entirely. I keep the casts to CoroutineScope and Continuation as separate statements ahead of the create call. A caller that passes something other than a scope still gets the same ClassCastException as today, and at the same point, before anything runs. The body's result is still discarded and Unit is returned. I trim the comment's "on both paths" wording because there is now only one path.

For edge cases, take variant 1 with a Uri image and fromCache true, and a present thumbnail view. Before and after, setImageURI receives the Uri, the tag is TRUE, and thumbnailLoaded becomes true. Now take variant 0 with a Drawable and fromCache false, where getThumbnailView returns null. Before and after, no view method is called, no tag is written, and thumbnailLoaded becomes false. The mismatch case behaves the same too: variant 1 with a Drawable still throws ClassCastException at the Uri cast, and only when a view exists, because the cast sits inside the non-null check just as it did.

The one other spot to keep correct is the comment text. The per-branch comments about TRUE and FALSE merge into one comment beside the tag line, and the invoke comment no longer speaks of two paths. The class header and the constructor comment stay true as written.

A test should pin down several things. For each variant, with a present view, it should check that the matching setter is called exactly once and that the tag is the expected Boolean. With a null view, it should check that thumbnailLoaded still mirrors fromCache. create should map variant 1 to 1 and an arbitrary other value to 0. invoke should return Unit.INSTANCE and run the body on a fresh copy rather than on the receiver.

@@ -35,41 +35,32 @@
         this.fromCache = z;
     }
 
+    // Variant 1 applies the image as a Uri; every other variant applies it as a Drawable.
+    private boolean isUriVariant() {
+        return variant == 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
         Unit unitValue = Unit.INSTANCE;
         boolean z = fromCache;
         Object imageValue = image;
         DownloadItemBinder downloadItemViewHolder = owner;
-        switch (i) {
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ImageView imgSiteFavicon = downloadItemViewHolder.getThumbnailView();
-                if (imgSiteFavicon != null) {
-                    imgSiteFavicon.setImageURI((Uri) imageValue);
-                }
-                // The view is fetched again rather than reused; the tag is set only if it is
-                // present, and TRUE marks an image set from a Uri.
-                View tagView = downloadItemViewHolder.getThumbnailView();
-                if (tagView != null) {
-                    tagView.setTag(Boolean.TRUE);
-                    break;
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ImageView thumbnailView = downloadItemViewHolder.getThumbnailView();
-                if (thumbnailView != null) {
-                    thumbnailView.setImageDrawable((Drawable) imageValue);
-                }
-                View tagView2 = downloadItemViewHolder.getThumbnailView();
-                if (tagView2 != null) {
-                    // FALSE marks the Drawable path, apart from the Uri path's TRUE.
-                    tagView2.setTag(Boolean.FALSE);
-                    break;
-                }
-                break;
+        ResultKt.throwOnFailure(obj);
+        boolean isUri = isUriVariant();
+        ImageView thumbnailView = downloadItemViewHolder.getThumbnailView();
+        if (thumbnailView != null) {
+            if (isUri) {
+                thumbnailView.setImageURI((Uri) imageValue);
+            } else {
+                thumbnailView.setImageDrawable((Drawable) imageValue);
+            }
+        }
+        // The view is fetched again rather than reused; the tag is set only if it is present.
+        // TRUE marks an image set from a Uri, FALSE the Drawable path.
+        View tagView = downloadItemViewHolder.getThumbnailView();
+        if (tagView != null) {
+            tagView.setTag(isUri ? Boolean.TRUE : Boolean.FALSE);
         }
         // Runs on both paths, even when no thumbnail view exists, so the flag can change while the
         // view stays untouched.
@@ -80,35 +71,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Variant 1 stays 1; every other value copies as 0.
-        switch (variant) {
-            case 1:
-                Object uriImage = this.image;
-                boolean z = this.fromCache;
-                return new SetImageCoroutine(owner, uriImage, z, continuation, 1);
-            default:
-                Object drawableImage = this.image;
-                boolean fromCache = this.fromCache;
-                return new SetImageCoroutine(owner, drawableImage, fromCache, continuation, 0);
-        }
+        return new SetImageCoroutine(owner, this.image, this.fromCache, continuation, isUriVariant() ? 1 : 0);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = variant;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (i) {
-            case 1:
-                SetImageCoroutine coroutineSetThumbnail = (SetImageCoroutine) create(coroutineScope, continuation);
-                Unit unitValue = Unit.INSTANCE;
-                coroutineSetThumbnail.invokeSuspend(unitValue);
-                // The body's value is not returned; invoke yields Unit on both paths.
-                return unitValue;
-            default:
-                SetImageCoroutine coroutineSetThumbnail2 = (SetImageCoroutine) create(coroutineScope, continuation);
-                Unit unitValue2 = Unit.INSTANCE;
-                coroutineSetThumbnail2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        SetImageCoroutine coroutineSetThumbnail = (SetImageCoroutine) create(coroutineScope, continuation);
+        Unit unitValue = Unit.INSTANCE;
+        coroutineSetThumbnail.invokeSuspend(unitValue);
+        // The body's value is not returned; invoke yields Unit.
+        return unitValue;
     }
 }
